The wrapper offers factories for string, object and custom-scalar fields, but not for list fields, although its type enum has a LIST constant. Queries that declare a list field have to call the public constructor and pass the type by hand, unlike every other field kind. A list factory is wanted so that all field declarations read the same and the type constant cannot be mistyped.

Today the class has one constructor that takes a wrapper `Type`, maps it onto Apollo's type by constant name, turns null arguments and conditions into empty collections, and keeps the resulting Apollo field in `field`. On top of that sit `forString`, `forObject` and `forCustomType`, each of which fixes the type and forwards the rest. The enum also has LIST, but nothing fixes that type for a caller. So a query that declares a list field writes `new ResponseField(ResponseField.Type.LIST, ...)` right next to a block of `forString` and `forCustomType` calls. That is the gap: one of the four kinds the wrapper knows has no factory, so its declarations look different and repeat the type by hand.

The fix that fits is a `forList` factory shaped exactly like `forString` and `forObject`: the same parameter list (response name, field name, arguments, optional flag, conditions), returning the plain wrapper, and delegating to the existing constructor with `Type.LIST`. I keep it returning `ResponseField` rather than a new subclass, because a list field carries nothing extra beyond what the Apollo field already holds, unlike a custom scalar field that needs its `ScalarType` kept on `CustomTypeField`. A list subclass would only force casts on readers that today pass `field.field` to the list-reading code. I also leave the constructor public: existing code calls it directly with LIST, and that call must keep compiling and behave the same.

Because the new factory goes through the same constructor, it gets the same treatment of nulls for free: a null argument map becomes an empty map and null conditions become an empty list before Apollo's constructor runs. The type mapping also needs no new work, since LIST is already in the enum and is already valid to map, as the existing direct constructor call shows. No other place in the class has to change; the header comment speaks of "the factories" in general and stays true.

As an example, `forList("posts", "posts", null, false, null)` gives a wrapper whose `field` is an Apollo LIST field named "posts", with an empty argument map, no conditions and not optional. Under the present lines the only way to get that is `new ResponseField(ResponseField.Type.LIST, "posts", "posts", null, false, null)`, and the two now yield equivalent Apollo fields. With `optional` true and a non-null argument map, the factory passes both through unchanged, just as `forObject` does.

A test should check that `forList` yields a field whose Apollo type is LIST and whose response and field names are the ones passed in, that null arguments and conditions come out as empty collections, and that the result is a plain wrapper and not a `CustomTypeField`. Comparing it with the direct constructor call for the same inputs pins down that both paths agree.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Builds a field of type LIST, so list fields need not pass the type to the constructor by hand.
+     * Null arguments or conditions become empty collections, as with the other factories.
+     */
+    public static ResponseField forList(String responseName, String fieldName, Map<String, ?> arguments,
+            boolean optional, List<? extends com.apollographql.apollo.api.ResponseField.Condition> conditions) {
+        return new ResponseField(Type.LIST, responseName, fieldName, arguments, optional, conditions);
+    }
+
+    /**
      * Declared to return the subclass, so callers can read scalarType without a cast.
      */
     public static CustomTypeField forCustomType(String responseName, String fieldName, Map<String, ?> arguments,
